A language pack can offer several view builders, but when asked whether it supports a given one it recognises only the default's kind. Every other builder the pack itself offers is reported as unsupported, and a pack that offers none throws instead of answering. Any kind of builder the pack offers should count as supported, and a pack offering none should answer no.

supportsViewBuilder compares the runtime class of its argument with the class of one object, the result of getDefaultViewBuilder. That default is element 0 of getViewBuilders, so the answer ignores everything after the first entry. The method name asks whether the pack supports a builder, while the code asks whether the builder is of the default's kind. The two agree only when all the builders in the array share one class. The same shortcut causes the second fault: with an empty array, reading element 0 throws ArrayIndexOutOfBoundsException, although "does this pack support that builder" has an obvious answer there.

Take a pack whose getViewBuilders returns a TreeView and then a GridView, two made-up ViewSpec subclasses. Today a TreeView argument gives true and a GridView argument gives false, even when it is the very instance the pack returned. With the whole array consulted, both give true, and an instance of some third class still gives false. For a pack with an empty array, any non-null argument throws today and gives false afterwards.

I keep the comparison on runtime classes. Matching by identity or by label would be stricter, and it would turn away a separately configured instance of the default's class, which is accepted now. I also keep the default builder as a last check after the loop. getDefaultViewBuilder is public and not final, so a subclass may return a builder that is missing from its array, and such a builder is supported today. Walking the array alone would quietly drop it. The empty case has to be settled before that last check, because the inherited default would throw again. The one oddity left is a pack with an empty array and an overridden default: it now answers false. I accept that, since a pack that offers nothing should not claim support.

The comment inside getDefaultViewBuilder says that both isCodemapView and supportsViewBuilder inherit the exception for an empty array. That stops being true for supportsViewBuilder, so the comment has to change as well. getDefaultViewBuilder itself goes on throwing, because it has no sensible builder to return. A null argument still fails with NullPointerException as before. A null entry in the array would now fail too if the loop reaches it, but an array of offered builders should not contain one.

Callers notice two things: with an empty array they get false in place of the exception, or of the true that an overridden default could give, and elsewhere some answers move from false to true. Code that uses the method to decide whether a view can be kept probably wants exactly that, though any caller that reads it as "is this the default kind" still has to be checked. Tests should use a small pack with two builders of different classes and pin true for each, true for a fresh instance of the second class, and false for an unrelated class. Two more cases belong there: an empty array giving false, and an overridden default outside a non-empty array still giving true.

@@ -157,7 +157,7 @@
   
   public ViewSpec getDefaultViewBuilder() {
     // Takes element 0 of getViewBuilders, so an empty array throws ArrayIndexOutOfBoundsException;
-    // isCodemapView and supportsViewBuilder inherit that.
+    // isCodemapView inherits that, while supportsViewBuilder answers false for an empty array.
     return this.getViewBuilders()[0];
   }
 
@@ -190,11 +190,23 @@
   }
 
   /**
-   * Compares runtime classes only, so any instance of the default builder's class counts as
-   * supported whatever its settings.
+   * A view builder is supported when its runtime class is that of any entry of getViewBuilders or
+   * of the default builder. Only classes are compared, so the settings of an instance do not
+   * matter. A pack that offers no view builders supports none.
    */
   public boolean supportsViewBuilder(ViewSpec vs) {
-    return vs.getClass() == this.getDefaultViewBuilder().getClass();
+    Class wanted = vs.getClass();
+    ViewSpec[] viewBuilders = this.getViewBuilders();
+    // Answer here, since the inherited default cannot be taken from an empty array
+    if (viewBuilders.length == 0)
+      return false;
+
+    for (int i = 0; i < viewBuilders.length; i++) {
+      if (viewBuilders[i].getClass() == wanted)
+        return true;
+    }
+    // A subclass may override the default with a builder that is not in the array
+    return wanted == this.getDefaultViewBuilder().getClass();
   }
 
 
